PressedTextView always starts its press animation at 1.0 and its release animation at pressedScale, whatever size the view has at that moment. A release that interrupts the press makes the text jump to full pressed size before shrinking, and the first unpressed call on a view that was never pressed makes it swell for no reason. Changing the scale while the view is held gives a similar jump on release. Each animation should carry on from the size the view has right then, on each axis. The end sizes, the 5 ms duration and the ignoring of repeated releases must stay as they are.

The press and release branches of setPressed do the same job with different numbers. Each makes sure an AnimatorSet exists, cancels it if it is running, builds two ObjectAnimators for scaleX and scaleY, and starts them in a fresh set. The press pair runs from 1.0f to pressedScale and the release pair from pressedScale to 1.0f. Both start values are assumptions about where the view is, and nothing checks them against its real scale.

The assumption fails when an animation is cut short. Cancelling an animator leaves the property at the last value it was given. The view then sits somewhere between the two ends, but the next pair of animators begins at an end. The comment in the release branch says as much: it always animates from pressedScale, regardless of how far the press had got. That is the jump I want to remove.

Take the default pressedScale of 1.1f and a release that arrives when the press animation has brought the view to 1.04. Today the cancel leaves it at 1.04, the release animators start at 1.1, and the text grows before it shrinks to 1.0. With the start value read from the view, the release runs from 1.04 to 1.0 and only ever shrinks. At 5 ms an animation is shorter than a usual display frame, so the more common interruption probably finds the view still at 1.0. In that case today's release shows a growth that the press never got round to, while the new one runs from 1.0 to 1.0 and shows nothing.

Two other paths hit the same flaw without any interruption. pressState starts at 1, so the first setPressed(false) on an untouched view passes the guard and animates from 1.1 to 1.0, a small pulse on a view nobody touched. And if setPressedScale(1.3f) is called while the view is held at 1.1, the release today starts at 1.3, so it jumps outward first. Starting from the current scale gives 1.0 to 1.0 in the first case and 1.1 to 1.0 in the second.

I could start pressState at 2 to silence that first call, but that only treats one symptom, and it changes an outcome: a view whose scale was set to something else, say 0.8, is brought to 1.0 by its first unpressed call today. I keep the state field and its guard as they are and let the start value solve it, so such a view still ends at 1.0 but moves there from 0.8. The comment on pressState talks about animating back, which no longer describes a view that was never enlarged, so I reword that part.

Once the start value comes from the view, the only difference between the animations in the two branches is the target. So I move the shared work into one private method, animateScaleTo, which takes the target scale; the press calls it with pressedScale and the release with 1.0f. Correcting only the four ofFloat calls in place would also work, but it would leave two copies of the cancel-then-read sequence that must stay in step. The order matters there: the cancel has to come before getScaleX and getScaleY are read, so that nothing moves the view afterwards. I read each axis separately, because the two scales need not be equal if other code has set them.

The merged method also drops an oddity. Both branches create an AnimatorSet when the field is null, only to ask whether it is running and then replace it. A null check in front of isRunning does the same without the throwaway object. I still build a new set for each run and do not try to reuse one, since the start values can differ from run to run and the file already works that way. The duration stays at 5; making it longer would make the growth more visible, but that is a separate design decision.

A repeated setPressed(true) deserves a thought, since the press branch has no guard like the one for releases. Today it drops the view to 1.0 and grows it again. Now it runs from the current scale to pressedScale, which does nothing visible on a fully grown view and moves it smoothly to a new pressedScale if that was changed in between. A lone call to setPressedScale while the view is held still only stores the number, as now.

Tests should pin down start and end separately. An interrupted press followed by a release should never show a scale above the one it had reached, and should end at 1.0 on both axes. A first unpressed call on a view at 1.0 should leave it at 1.0 throughout, and on a view at 0.8 should end at 1.0. A plain press should end at pressedScale, and a second release in a row should start no animation. The opening comment of the class describes the old fixed start values, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Text view that grows while pressed. It animates both scales from 1.0 to pressedScale on press
- * and back on release, over 5 ms, with a fresh AnimatorSet for each press and release.
+ * Text view that grows while pressed. It animates both scales from their current values to
+ * pressedScale on press and to 1.0 on release, over 5 ms, with a fresh AnimatorSet for each press
+ * and release. An interrupted animation is therefore continued from the size it had reached.
  */
 package com.soldevo.soldevo_privace_z_space.toolkit.privatealbum.selectphotos.view.widget;
 
@@ -18,7 +19,7 @@
     private float pressedScale = 1.1f;
     /**
      * Set to 1 after a press and 2 after a release; starting at 1 lets the first unpressed call
-     * still animate back.
+     * still settle the view at 1.0, whatever scale it starts with.
      */
     private int pressState = 1;
     public PressedTextView(Context context) {
@@ -38,20 +39,7 @@
         super.setPressed(pressed);
         if (isPressed()) {
             pressState = 1;
-            if(animatorSet == null){
-                animatorSet = new AnimatorSet();
-                animatorSet.setDuration(5);
-            }
-            // A running animation is cancelled first, so the two directions never play at once.
-            if(animatorSet.isRunning()){
-                animatorSet.cancel();
-            }
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressedScale);
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
-            animatorSet.play(scaleX).with(scaleY);
-            animatorSet.start();
+            animateScaleTo(pressedScale);
         } else {
             // Repeated release calls do nothing after the first, since pressState stays 2 until
             // the next press.
@@ -59,22 +47,25 @@
                 return;
             }
             pressState = 2;
-            if(animatorSet == null){
-                animatorSet = new AnimatorSet();
-                animatorSet.setDuration(5);
-            }
-            if(animatorSet.isRunning()){
-                animatorSet.cancel();
-            }
-            // Release always animates from pressedScale, e.g. 1.1 to 1.0, regardless of how far
-            // the press animation had got.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1.0f);
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(5);
-            animatorSet.play(scaleX).with(scaleY);
-            animatorSet.start();
+            animateScaleTo(1.0f);
         }
+    }
+
+    /**
+     * Animates both scales from their current values to targetScale. A running animation is
+     * cancelled before the scales are read, so the two directions never play at once and the new
+     * animation starts exactly where the old one stopped.
+     */
+    private void animateScaleTo(float targetScale){
+        if(animatorSet != null && animatorSet.isRunning()){
+            animatorSet.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetScale);
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(5);
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.start();
     }
 
     /**缩放倍率
